The password toggle end icon switches a field between masked and shown, but nothing outside the delegate can find out when that happens. A screen that wants to react, for example to stop a visible-password timeout or update a hint, has to poll the field's transformation method or attach its own click handler, which would replace the toggle's. We want callers to be able to register and unregister interest in visibility changes and be told the new state. This covers each click on the toggle and the re-masking that happens when the toggle is replaced by another end icon.

Today the delegate handles password visibility in two places. The end icon click handler in initialize saves the selection end, swaps the edit text's transformation method between PasswordTransformationMethod and null, restores the selection when it is not negative, and refreshes the drawable state. The end icon changed listener, when the previous icon was END_ICON_PASSWORD_TOGGLE and an edit text exists, sets PasswordTransformationMethod again and posts the removal of the text watcher. Neither place reports the change to anyone. The only observable trace is the transformation method on the field and the checked state of the icon.

A caller has no good hook. setEndIconOnClickListener is already used by the delegate, so a second click listener would replace the toggle behaviour. The text watcher only fires when text changes. Checking the icon's checked state means reaching into the layout's internals. So the need is real, and it belongs to this delegate's own job of owning the shown or masked state.

I plan to give the delegate a small nested listener interface with one method. It receives the TextInputLayout and a boolean meaning "password now visible". The delegate keeps registered listeners in a LinkedHashSet so that adding the same listener twice does not double the callbacks, and so dispatch order follows registration order. A pair of public add and remove methods manage the set. A private dispatch method iterates over an ArrayList copy, so a listener that removes itself during the callback does not break the loop. The naming follows the layout's own addOnEditTextAttachedListener and addOnEndIconChangedListener pattern, so it reads naturally next to those calls.

In the click handler I dispatch after the swap, the selection restore and refreshEndIconDrawableState. The visible value is computed as the negation of hasPasswordTransformation, the same expression the watcher and attach listener already use for the checked state. That keeps one definition of "shown" in the file. Dispatching last means a listener that reads the field or the icon sees the finished state.

In the end icon changed listener I record whether the text was shown before re-masking. I only dispatch false if it was. If the field was already masked, setting PasswordTransformationMethod again changes nothing, and telling listeners "now hidden" would be a false transition. The listeners set is not cleared there. A caller that holds the delegate can still remove its listener, and once the toggle is gone no further clicks reach this handler anyway.

I considered a different route: a public setter for visibility that both the click handler and callers would use. It would need its own rules for the selection and the checked state, and it does not solve the observation problem. A caller still would not learn about user clicks. Exposing the checked state of the icon was also an option, but it lags behind the real transformation until the user types, as the watcher's comment admits. Reporting from the points where the delegate itself changes the transformation is the accurate source.

The initial masking at the end of initialize stays silent. It sets the starting state for the four password input types rather than reacting to anything the user did. Also, a caller who registers after construction but before initialize would otherwise get a confusing "hidden" callback for a field that was never shown. Changes made by other code directly on the field, outside the delegate, are not reported either. I state both in the header comment, which I also extend to mention the listeners so it stays accurate.

Here is an example. A field with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is masked by initialize, and the listener hears nothing. The first click sets the transformation to null. Today nothing else happens; with the change, the listener receives the layout and true. A second click restores PasswordTransformationMethod and the listener receives false. If the field is shown and the end icon is then switched away from the password toggle, the text is masked as before and the listener additionally receives false. If the field was masked at that moment, the listener receives nothing.

Existing behaviour stays as it is. textWatcher, onEditTextAttachedListener, onEndIconChangedListener, hasPasswordTransformation and the constructor keep their names and signatures. Existing tests construct the delegate, call initialize and check that textWatcher is gone after the looper idles; none of that changes. The posted removal still happens in the same order relative to the re-masking. The dispatch added before it runs synchronously and does not touch the watcher.

A test should pin down several things. Two clicks give true then false in that order. A listener added twice is called once per change. A removed listener hears nothing more. Changing the end icon while shown gives exactly one false, and changing it while masked gives none. Initialize on a password field produces no callback. The new code needs java.util imports for ArrayList, LinkedHashSet and Set, and nothing from outside the standard library and the Material classes already imported.

@@ -5,7 +5,9 @@
  * text from the start for four password input types. The text watcher, added by the attach
  * listener, sets the icon's checked state before each edit, so checked means the text is shown.
  * When the end icon changes away from the toggle, the text is masked again and the watcher is
- * removed in a later post.
+ * removed in a later post. Registered visibility listeners hear each change of state made by a
+ * click or by that re-masking, but not the initial masking done in initialize nor changes made to
+ * the field by other code.
  */
 package d.b.b.b.y;
 
@@ -22,8 +24,25 @@
 
 import wellero.beautytipsbanglabest.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("WeakerAccess")
 public class PasswordToggleEndIconDelegate extends EndIconDelegate {
+    /**
+     * Told whenever the delegate shows or masks the password, with visible true when the text is
+     * now shown.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    // A set so that registering the same listener twice still gives one callback per change; the
+    // linked order makes callbacks follow registration order.
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners =
+            new LinkedHashSet<>();
+
     /**
      * Runs before every text change and sets the icon to checked exactly when no password masking
      * is applied, so the icon catches up with transformation changes made elsewhere once the user
@@ -60,7 +79,13 @@
                     // masked again so a password left visible by the toggle does not stay shown
                     // once the toggle is gone.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        boolean wasShown = !hasPasswordTransformation(PasswordToggleEndIconDelegate.this);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        // Listeners hear about the re-masking only when the toggle had left the
+                        // text shown; a field that was already masked does not change state.
+                        if (wasShown) {
+                            dispatchPasswordVisibilityChanged(false);
+                        }
                         // The watcher removal is posted to run after this callback returns rather
                         // than at once; the test idles the main looper before checking that it is
                         // gone.
@@ -78,6 +103,24 @@
 
     public PasswordToggleEndIconDelegate(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a copy so a listener may remove itself, or another one, from inside its
+     * callback.
+     */
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(textInputLayout, visible);
+        }
     }
 
     /**
@@ -117,6 +160,9 @@
                             editText.setSelection(selection);
                         }
                         textInputLayout.refreshEndIconDrawableState();
+                        // Reported last, so listeners see the finished field and icon state.
+                        dispatchPasswordVisibilityChanged(
+                                !hasPasswordTransformation(PasswordToggleEndIconDelegate.this));
                     }
                 });
         textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
